The conversation details screen has no way to make the mute switch and the leave row unresponsive while a mute change or a departure is in progress. Every tap on either row calls its action again, so an impatient user can trigger leaving twice or flip mute back and forth during one request. Let the screen switch both rows off and on together. While off, they should ignore taps and look dimmed, and the mute switch should keep the position the user just gave it. Participant rows stay usable, and screens that never ask for this behave as today.

The two rows that act on the whole conversation are wired directly to their actions. The leave row's click listener checks only that onLeaveAction is not null and then calls it. The mute switch's change listener does the same with onSwitchMuteAction. Nothing lets the owner say that an action is already running, so each tap goes straight through.

Two quick taps on the leave row show the effect. Today the first tap calls onLeaveAction and the second calls it again. The fragment passes onLeaveConversation for this and the presenter's switchMute for the switch. Both probably start something asynchronous, so a repeat before the first has finished is a realistic case. With a shared enabled flag, the owner turns the rows off inside the first call, and the second tap lands on a disabled view, whose click listener does not run.

Clearing the action fields during a request would look simpler, since null is already tolerated. That silences the callbacks but leaves the switch free to move under the finger with nothing behind it, and neither row looks any different. The owner would also have to put the same actions back afterwards. Disabling the views themselves covers the touch handling and the appearance together, so I prefer a boolean that starts as true and a setter for it.

I use one flag for both rows instead of one each. Changing the mute state while a departure is running makes little sense, and leaving while a mute change is pending is just as awkward. Participant rows only open a person, so they stay out of it.

The delicate part is refreshing rows that are already on screen. A plain notifyItemChanged leads to a full bind, and a full bind sets the switch from item.get(). Suppose the item holds false and the user has just flipped the switch on. If the owner then disables the rows, a full bind calls setChecked(false), and the switch jumps back while the request is still running. The setter therefore notifies with a private marker payload, and the payload version of onBindViewHolder answers that marker by changing only the enabled state. The switch stays on until the row's next full bind.

The payload list can hold more than my marker, so I have to read it carefully. An empty list means an ordinary bind and goes to super, which ends up in the existing two-argument method. A list with the marker once or several times, as when the flag goes off and on before the next layout, touches only the enabled state, and the current flag value wins. If any foreign payload is mixed in, the row gets the full bind, because I cannot know what that payload stands for. The full bind applies the flag in both the mute and leave cases, so a row created or recycled while the actions are off also comes up disabled.

Disabling alone does not dim the text. Both rows are given a single fixed colour through setTextColor, and that looks the same in every state. I replace it with a state list holding a dimmed colour for the disabled state and the original colour for everything else. An opaque 0xFF112233 becomes 0x61112233 when disabled and stays 0xFF112233 when enabled. Setting the alpha of the whole row is the obvious alternative, but the default item animator also animates row alpha and resets it to full, so the dimming could vanish after an insertion. A text colour that follows the view state has no such conflict.

The setter finds its rows by walking items and comparing types, because their positions depend on how many participants there are. That makes it sensitive to timing: update replaces the list without notifying, so between that call and the notification, positions in items may not match what the view believes. I state this in the setter's comment instead of trying to defer the notification. Setting the same value twice returns early and notifies nothing.

For screens that never touch the setter, nothing changes. The flag is true, so binding calls setEnabled(true) on views that are enabled already, and the default entry of the state list is the colour used today. The fragment still has to call the setter around its requests, including on failure, or the rows would stay off. That belongs to the fragment and is separate work.

Tests should pin a few things. After the setter is called with false, the mute and leave rows are disabled and the participant rows are not. With an item holding false and the switch flipped on by hand, a bind with only the marker leaves it on, while a bind with an empty payload list returns it to off. A list mixing the marker with another object must take the full bind. Finally, a row bound for the first time while the flag is false must come up disabled.

@@ -10,6 +10,7 @@
 package com.brivivel.android.app.adapters.chat;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,34 @@
     public Action0 onSwitchMuteAction;
     public Action0 onLeaveAction;
     public Action1<ChatParticipant> onParticipantClickAction;
+
+    /**
+     * Marks a change of the enabled state alone, so the row is not bound from its item again.
+     */
+    private static final Object ACTIONS_ENABLED_PAYLOAD = new Object();
+
+    // Out of 255; used for the text of a disabled row.
+    private static final int DISABLED_TEXT_ALPHA = 97;
+
+    private boolean conversationActionsEnabled = true;
+
+    /**
+     * Enables or disables the mute switch and the leave row, e.g. while a request is running. The
+     * switch keeps its shown state. Do not call this between update and its notification, as the
+     * positions would not match the view's.
+     */
+    public void setConversationActionsEnabled(boolean enabled) {
+        if (conversationActionsEnabled == enabled) {
+            return;
+        }
+        conversationActionsEnabled = enabled;
+        for (int position = 0; position < items.size(); position++) {
+            final ChatDetailsItem.Type type = items.get(position).getType();
+            if (type == ChatDetailsItem.Type.MUTE || type == ChatDetailsItem.Type.LEAVE) {
+                notifyItemChanged(position, ACTIONS_ENABLED_PAYLOAD);
+            }
+        }
+    }
 
     public void setOnSwitchMuteAction(Action0 onSwitchMuteAction) {
         this.onSwitchMuteAction = onSwitchMuteAction;
@@ -99,7 +128,7 @@
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 muteSwitch.setPadding(padding, padding, padding, padding);
                 muteSwitch.setText(R.string.mute_conversation);
-                muteSwitch.setTextColor(ContextCompat.getColor(context, R.color.darth_vader));
+                muteSwitch.setTextColor(dimmedWhenDisabled(ContextCompat.getColor(context, R.color.darth_vader)));
                 // Anonymous subclasses are used because ViewHolder is abstract; binding looks up
                 // subviews by id each time.
                 return new RecyclerView.ViewHolder(muteSwitch) {
@@ -120,7 +149,7 @@
                 leaveView.setPadding(padding, padding, padding, padding);
                 leaveView.setGravity(Gravity.CENTER_VERTICAL);
                 leaveView.setText(R.string.leave);
-                leaveView.setTextColor(ContextCompat.getColor(context, R.color.salmon));
+                leaveView.setTextColor(dimmedWhenDisabled(ContextCompat.getColor(context, R.color.salmon)));
                 return new RecyclerView.ViewHolder(leaveView) {
                 };
             }
@@ -141,6 +170,7 @@
                 muteSwitch.setOnCheckedChangeListener(null);
                 // The data of a MUTE item is the muted flag, as a Boolean.
                 muteSwitch.setChecked((Boolean) item.get());
+                muteSwitch.setEnabled(conversationActionsEnabled);
                 // The action takes no argument, so the new checked state is not passed to it.
                 muteSwitch.setOnCheckedChangeListener((button, checked) -> {
                     if (onSwitchMuteAction != null) {
@@ -178,7 +208,8 @@
                 break;
             }
             case LEAVE: {
-                // The leave row has no data to bind; only its click is wired.
+                // The leave row has no data to bind; only its enabled state and click are set.
+                view.setEnabled(conversationActionsEnabled);
                 view.setOnClickListener(v -> {
                     if (onLeaveAction != null) {
                         onLeaveAction.call();
@@ -188,4 +219,28 @@
             }
         }
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The marker may arrive more than once; any other payload needs the full bind.
+        boolean onlyEnabledChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != ACTIONS_ENABLED_PAYLOAD) {
+                onlyEnabledChanged = false;
+            }
+        }
+        if (onlyEnabledChanged) {
+            holder.itemView.setEnabled(conversationActionsEnabled);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static ColorStateList dimmedWhenDisabled(int color) {
+        final int dimmed = ColorStateList.valueOf(color).withAlpha(DISABLED_TEXT_ALPHA).getDefaultColor();
+        // The first matching state wins, so the plain color comes last.
+        return new ColorStateList(
+                new int[][]{{-android.R.attr.state_enabled}, {}},
+                new int[]{dimmed, color});
+    }
 }
